Several standard-entity codes are declared under the Standard Types heading, away from the numbers they sit between. The 33xx sequence therefore appears to have a free slot at 3314 and to start at 3301 and end at 3346, and the codes 0 to 8 are split between two headings. Someone adding an entity type could easily reuse a taken number, and the compiler would accept it. Please make those two ranges readable in one place each, in numeric order, with comments that match. No code may change its name or value, because callers depend on both.

The present layout puts eight constants under Standard Types that do not belong to that heading's own 200x sequence. GFI_CRVPTS is 3314 and GFI_IBSUBSCRIPTION is 3347, GFI_STRATEGYPROFILESBYEXECSRC is 3300, and GFI_NIL, GFI_EXECUTION, GFI_PRIMOFFERING, GFI_MULTI and GFI_UNKNOWN are 0, 2, 6, 7 and 8. Their neighbours by number live much further down under Standard Entities: GFI_ORDER at 1, GFI_ALLOCATION at 3, and the 33xx block from GFI_STRATEGY onwards.

Nothing is wrong with any value today, so this is not a fault that shows up at run time. The fault is in the layout, which invites a collision. These are independent int constants, and Java has no objection to two of them holding the same number. The only protection is that whoever adds a code notices the number is taken, and the present grouping works against that. Comments on both sides try to make up for it by pointing at each other, which tells me the split is already known to be a trap.

The clearest example is 3314. Someone reading the 33xx block sees GFI_USERGROUP at 3313 followed directly by GFI_MAINTENANCE at 3315 and takes 3314 for a hole. If they declare a new entity there, the class compiles, and the new type now equals GFI_CRVPTS. With GFI_CRVPTS standing between those two lines, the slot is visibly occupied. The same goes for the end of the block: after GFI_SALESPERSON at 3346 the natural next pick is 3347, which GFI_IBSUBSCRIPTION already holds. Once that constant follows GFI_SALESPERSON, the next pick becomes 3348.

A collision would do real harm, because callers treat these numbers as identities. The business event notifier switches on GFI_RFQ, GFI_ORDER and others, the subject factory installs a map per code, and the composite offer entity uses codes as keys for its secondary entities. A switch with both colliding names as labels would at least fail to compile. A keyed lookup would probably just let one type stand in for the other, and that is much harder to trace.

I considered leaving the declarations where they are and only strengthening the cross-references. That keeps the trap and adds more prose to maintain; the 33xx comment already names 3314 and 3347 and still gives the start as 3301, although 3300 is taken too. I also considered a uniqueness check in a static initialiser. That would be unreliable here, because reading a compile-time constant does not initialise the class that declares it, so the check might never run. Putting each number next to its neighbours removes the cause without adding any behaviour.

So the eight constants go to Standard Entities. The small codes form one ascending group from GFI_NIL to GFI_UNKNOWN with GFI_ORDER and GFI_ALLOCATION in their places. The remark that an unassigned int field compares equal to GFI_NIL is worth keeping, so it moves along and sits directly above GFI_NIL. GFI_STRATEGYPROFILESBYEXECSRC opens the 33xx block ahead of GFI_STRATEGY, and the other two fill 3314 and 3347. Standard Types is then left with the plain value types, ending at GFI_CHAR.

The comments have to follow, or they turn false. The one describing the two 33xx outliers loses its subject, and so do the remark that 3300 sits below GFI_STRATEGY and the note by GFI_ALLOCATION about small codes near the top of the class. The 33xx comment should give the range as 3300 to 3347. Some numbers still have no constant: 4 and 5 among the small codes, and 3320 in the 33xx block. I do not know whether they were once in use, so the comments should ask for confirmation and not promise that they are free.

The class header needs care as well. It says the ranges interleave across the headings and that a new code must be checked against the whole class. That advice still holds, because the 41xx and 99xx ranges remain divided between headings, but it should now say which ranges are whole and which are not. I am leaving those two alone: the request concerns the codes filed under Standard Types, and mixing in more moves would make this one harder to check.

Compatibility is simple to argue. Every name, type, modifier and value stays as it is, so GFI_CRVPTS gives 3314 and GFI_NIL gives 0 both before and after. Each initialiser is a literal, so declaration order cannot affect any result. Values already copied into compiled callers stay correct, and nothing has to be rebuilt for this. Only code that walks the fields by reflection could see another order, and Java never guarantees that order anyway.

A test should pin two things. The first is the value of each moved constant, with 0, 2, 6, 7, 8, 3300, 3314 and 3347 written as literals. The second is worth more in the long run: walk the public static int fields of GFIEntityTypes reflectively, leave out GFI_STDENTITY_MAX because it is a bound and not a type, and assert that no value occurs twice. That would catch the mistake in any range, including the ones still split, whereas the layout only makes it less likely.

@@ -5,7 +5,8 @@
  * GFIExchSubEntity.getEntityType, for one, returns GFI_SUB_EXCH. Being abstract, the class cannot
  * be instantiated directly, so its members are read statically. Each value is a compile-time
  * constant, so Java copies it into every class that uses it; a changed value only takes effect in
- * callers once they are recompiled. The number ranges interleave across the headings, so a new
+ * callers once they are recompiled. The codes 0 to 8 and the 33xx codes are each declared together
+ * under Standard Entities, but the 41xx and 99xx ranges are still split across headings, so a new
  * code must be checked against the whole class and not just its own section.
  */
 package zallarex.entities;
@@ -40,28 +41,6 @@
   public static final int GFI_DOUBLE            = 2003;
   public static final int GFI_STRING            = 2004;
   public static final int GFI_CHAR              = 2005;
-  /**
-   * Both codes fall inside the standard-entity run further down: 3314 lies between GFI_USERGROUP
-   * 3313 and GFI_MAINTENANCE 3315, and 3347 follows GFI_SALESPERSON 3346. A new 33xx code must
-   * therefore be checked against this section and that one.
-   */
-  public static final int GFI_CRVPTS            = 3314;
-  public static final int GFI_IBSUBSCRIPTION    = 3347;
-
-  /**
-   * An int field in Java defaults to 0, so an entity-type field that was never assigned compares
-   * equal to GFI_NIL. The small codes 0, 2, 6, 7 and 8 declared here interleave with GFI_ORDER 1
-   * and GFI_ALLOCATION 3 in the Standard Entities section.
-   */
-  public static final int GFI_NIL               = 0;
-  public static final int GFI_EXECUTION         = 2;
-  public static final int GFI_PRIMOFFERING      = 6;
-  public static final int GFI_MULTI             = 7;
-  public static final int GFI_UNKNOWN           = 8;
-  /**
-   * 3300 sits directly below GFI_STRATEGY 3301, the first code of the standard-entity 33xx run.
-   */
-  public static final int GFI_STRATEGYPROFILESBYEXECSRC   = 3300;
 
   // Sub-Entities
   public static final int GFI_SUB_EXE             = 4121;
@@ -88,12 +67,18 @@
 
   // Standard Entities
 
+  /**
+   * An int field in Java defaults to 0, so an entity-type field that was never assigned compares
+   * equal to GFI_NIL. The small codes from 0 to 8 are all declared in this group. 4 and 5 have no
+   * constant; confirm that they are free before using them.
+   */
+  public static final int GFI_NIL           = 0;
   public static final int GFI_ORDER         = 1;
-  /**
-   * Together with GFI_ORDER 1 above, this code shares the 0 to 8 range with the small codes near
-   * the top of the class.
-   */
+  public static final int GFI_EXECUTION     = 2;
   public static final int GFI_ALLOCATION    = 3;
+  public static final int GFI_PRIMOFFERING  = 6;
+  public static final int GFI_MULTI         = 7;
+  public static final int GFI_UNKNOWN       = 8;
   /**
    * The beacon codes run from 1110 to 1113, just above the monitoring codes 1100 to 1103, yet they
    * are grouped under Standard Entities.
@@ -104,9 +89,10 @@
   public static final int GFI_BEACONAPPSTATS          = 1113;
 
   /**
-   * The 33xx standard-entity codes run from 3301 to 3346 in this section. 3314 is taken by
-   * GFI_CRVPTS and 3347 by GFI_IBSUBSCRIPTION, both in the Standard Types section.
-   */
+   * The 33xx codes run from 3300 to 3347 and are all declared in this section, in numeric order.
+   * 3320 has no constant; confirm that it is free before using it.
+   */
+  public static final int GFI_STRATEGYPROFILESBYEXECSRC = 3300;
   public static final int GFI_STRATEGY                = 3301;
   public static final int GFI_VALIDACCOUNTLIST        = 3302;
   public static final int GFI_ONLINEPROFILES          = 3303;
@@ -120,6 +106,7 @@
   public static final int GFI_TRADEEXECUTION          = 3311;
   public static final int GFI_COMMERCIALPAPERPROGRAM  = 3312;
   public static final int GFI_USERGROUP               = 3313;
+  public static final int GFI_CRVPTS                  = 3314;
   public static final int GFI_MAINTENANCE             = 3315;
   public static final int GFI_FIRMACCOUNTLEVEL        = 3316;
   public static final int GFI_MAINTENANCEREQTRANSACTION = 3317;
@@ -151,6 +138,7 @@
   public static final int GFI_WAREHOUSE                 = 3344;
   public static final int GFI_BRANCH                    = 3345;
   public static final int GFI_SALESPERSON               = 3346;
+  public static final int GFI_IBSUBSCRIPTION            = 3347;
 
    /**
     * 5001 is the only code in the 5000s; the rest of this group lies in the 99xx band.
